SharedElementCallback offers four ready-made decoration boxes that render the inner text field unchanged, each tied to a fixed integer key, source string and trace string. Code that needs another such box under its own key and strings has no way to get one, short of copying the whole composable body, including its change-bit and tracing logic. Make it possible to obtain a box like these for a key, source string and trace string chosen by the caller. The four existing boxes must keep their names, types, keys, strings and behaviour, and should not carry separate copies of that logic.

The object holds decorationBox1 to decorationBox4, and each is a composable lambda that renders innerTextField unchanged. The boxes differ in three values only: the integer key, the string passed to ComposeTracing.sourceInformation, and the string passed to ComposeTracing.traceEventStart. Everything else in the four lambdas is the same. The KDoc on boxes 2 to 4 says so directly: same body as decorationBox1, with its own key and strings.

The gap is that those three values are literals inside each lambda. A caller who wants a fifth box cannot supply a key or a string, because nothing accepts them. Reusing decorationBox1 for another place would work visually, but the trace would then report lambda-1 at BasicTextField.kt:144, which is the wrong location. Copying the body is the only other route, and it brings along bit masks that are easy to get wrong.

The natural solution is a function that takes the three varying values and returns the composable lambda. I call it createDecorationBox, with the parameters key, sourceInformation and traceInfo. It returns the same Function3 type that the fields already have, so its result can be used wherever one of the four boxes is used. I make it internal, because the object itself is internal and a wider modifier would gain nothing.

I considered a function that takes an index and returns one of the four boxes. That would add a lookup, but it would still offer only the four existing keys, so the real limitation would remain. I also considered adding a decorationBox5 field. It would help exactly one caller and repeat some two dozen lines once more. Accepting the key and strings as arguments is the smallest change that serves any caller.

The body of decorationBox1 is the best one to turn into the shared body, since it already carries the comments that explain the masks and the trace checks. It can stay where it is, with the function signature placed above it and the literals replaced by parameters. decorationBox1 then becomes a call to the function, declared just before it. The explanatory comments stay next to the code they describe.

Once the function exists, leaving full bodies in boxes 2 to 4 would be a mistake. Any later correction to the change-bit logic would have to be made in four places, and a box built by the function could drift away from the older ones. So all four fields call createDecorationBox with their present values. Each of boxes 2 to 4 shrinks to one short call, and its KDoc sentence remains true.

The key needs particular care, because it is used twice. Today decorationBox2 passes 2105616367 both to ComposableLambdas.create and to traceEventStart, and the two literals have to be kept equal by hand. With a single key parameter feeding both calls, they cannot disagree. The comment about this pairing currently sits on decorationBox1, so I move its content to the function, where it applies to every box.

One example is decorationBox3 called with changed equal to 16 while innerTextField is unchanged. The present lines find no bit under 0xe, so they add 2 and dirty becomes 18. Masking 18 with 0x5b gives 18, and if the composer is skipping, skipToGroupEnd is called and innerTextField is not invoked. Under the new lines, decorationBox3 runs the shared body with key 434140383, and the result is the same, because the key and the strings play no part in that decision.

The opposite case is changed equal to 16 with an innerTextField that did change. Then 4 is added, dirty is 20, and 20 masked with 0x5b is 16, so the body runs. With tracing on, the present decorationBox3 calls traceEventStart with 434140383, 20, -1 and the lambda-3 string, and then invokes innerTextField with 20 and 0xe, which is 4. The new decorationBox3 passes exactly those values, since key and traceInfo hold what used to be literals. A caller's own box would do the same with its own key and trace string, which is what is impossible today.

Initialisation order deserves a check, because the fields now call a member function while the object is still being initialised. That is safe here: createDecorationBox reads none of the four fields and depends only on its arguments. The boxes are also still created eagerly, in the same order as before. The lambda does now capture the key and the two strings, but each field initialiser runs once, so this costs four small captures in total.

A caller of the new function has to know that every call evaluates ComposableLambdas.create again. Calling it from inside a composable on each pass would probably hand the text field a fresh lambda every time and defeat skipping. The existing fields avoid this by holding their result, and the KDoc on the function should advise the same. I do not add a cache: the strings can differ for an equal key, and holding the result in a field is already the pattern in this object.

The function does not verify that a key is unique. The object has no record of keys used elsewhere, and rejecting the four known keys would be a partial check that suggests more safety than it gives. The second argument to ComposableLambdas.create stays false for every box, because all four pass false today and nothing here calls for another value. Leaving it out of the signature keeps the function to the three values that really vary.

Compatibility is mostly a matter of leaving declarations alone. The four fields remain JvmField vars with the same names and types, so reading or reassigning them works as before. Reassigning decorationBox1 has no influence on createDecorationBox, which never looks at it. Elsewhere in the program, R has a static int field that is also named SharedElementCallback, with the value 53, and that is unaffected. The header comment should mention that the function holds the shared body and can build more boxes.

A test should use a recording composer and tracing double, if the project has one, and pin down the values that leave each box. For the four fields, it should check the source string, the key and the trace string, so that a swapped argument between two boxes is noticed. For a box built with a new key, it should check that this same key reaches both ComposableLambdas.create and traceEventStart. The cases with dirty 18 and dirty 20 should be run against a field and a newly built box, expecting a skip in the first case when the composer is skipping and an invocation with 4 in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds four composable lambdas that share one body and differ only in their integer key and their
- * source and trace strings. Each one records source information and works out whether its
+ * source and trace strings. createDecorationBox holds that body and builds more such lambdas for
+ * other keys and strings. Each one records source information and works out whether its
  * innerTextField argument changed. It then either skips the group or calls innerTextField with the
  * masked change bits, wrapped in trace start and end calls while tracing is on. The fields are
  * mutable vars, so getDecorationBox1 returns whatever decorationBox1 holds at the time of the
@@ -15,15 +16,27 @@
  */
 internal object SharedElementCallback {
     /**
-     * The same integer key goes to ComposableLambdas.create and to traceEventStart, which keeps
-     * the two paired for this lambda.
+     * Can be read directly or through getDecorationBox1.
      */
     @JvmField
     var decorationBox1: Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> =
+        createDecorationBox(
+            997835932, "C144@8630L16:BasicTextField.kt#423gt5",
+            "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-1.<anonymous> (BasicTextField.kt:144)"
+        )
+
+    /**
+     * Builds a box that renders innerTextField unchanged under the given key and strings. The same
+     * key goes to ComposableLambdas.create and to traceEventStart, which keeps the two paired.
+     * Every call creates the lambda again, so keep the result in a field as the boxes here do.
+     */
+    internal fun createDecorationBox(
+        key: Int, sourceInformation: String, traceInfo: String
+    ): Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> =
         ComposableLambdas.create(
-            997835932, false,
+            key, false,
             { innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int ->
-                ComposeTracing.sourceInformation(composer, "C144@8630L16:BasicTextField.kt#423gt5")
+                ComposeTracing.sourceInformation(composer, sourceInformation)
                 // dirty starts as the caller's bits and only gains bits below, so no bit set by
                 // the caller is cleared.
                 var dirty = changed
@@ -47,8 +60,8 @@
                     // returns.
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart(
-                            997835932, dirty, -1,
-                            "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-1.<anonymous> (BasicTextField.kt:144)"
+                            key, dirty, -1,
+                            traceInfo
                         )
                     }
                     // Only the bits under 0xe, the ones tested for innerTextField above, are
@@ -66,90 +79,30 @@
      */
     @JvmField
     var decorationBox2: Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> =
-        ComposableLambdas.create(
-            2105616367, false,
-            { innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int ->
-                ComposeTracing.sourceInformation(composer, "C294@17480L16:BasicTextField.kt#423gt5")
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(innerTextField)) 4 else 2)
-                }
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart(
-                            2105616367, dirty, -1,
-                            "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-2.<anonymous> (BasicTextField.kt:294)"
-                        )
-                    }
-                    innerTextField.invoke(composer, dirty and 0xe)
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd()
-                    }
-                }
-            }
-        ) as Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>
+        createDecorationBox(
+            2105616367, "C294@17480L16:BasicTextField.kt#423gt5",
+            "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-2.<anonymous> (BasicTextField.kt:294)"
+        )
 
     /**
      * Same body as decorationBox1, with its own key and strings.
      */
     @JvmField
     var decorationBox3: Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> =
-        ComposableLambdas.create(
-            434140383, false,
-            { innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int ->
-                ComposeTracing.sourceInformation(composer, "C338@19150L16:BasicTextField.kt#423gt5")
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(innerTextField)) 4 else 2)
-                }
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart(
-                            434140383, dirty, -1,
-                            "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-3.<anonymous> (BasicTextField.kt:338)"
-                        )
-                    }
-                    innerTextField.invoke(composer, dirty and 0xe)
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd()
-                    }
-                }
-            }
-        ) as Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>
+        createDecorationBox(
+            434140383, "C338@19150L16:BasicTextField.kt#423gt5",
+            "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-3.<anonymous> (BasicTextField.kt:338)"
+        )
 
     /**
      * Same body as decorationBox1, with its own key and strings.
      */
     @JvmField
     var decorationBox4: Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> =
-        ComposableLambdas.create(
-            -34833998, false,
-            { innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int ->
-                ComposeTracing.sourceInformation(composer, "C378@20675L16:BasicTextField.kt#423gt5")
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(innerTextField)) 4 else 2)
-                }
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart(
-                            -34833998, dirty, -1,
-                            "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-4.<anonymous> (BasicTextField.kt:378)"
-                        )
-                    }
-                    innerTextField.invoke(composer, dirty and 0xe)
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd()
-                    }
-                }
-            }
-        ) as Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>
+        createDecorationBox(
+            -34833998, "C378@20675L16:BasicTextField.kt#423gt5",
+            "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-4.<anonymous> (BasicTextField.kt:378)"
+        )
 
     /**
      * Reads the var each time, so the result reflects any reassignment of decorationBox1.
